The in-app web page screen gives no sign of what is happening while a page loads. Until the page draws, the user sees only an empty area, and on a slow connection that looks like a broken screen. When a page cannot be loaded at all, the user gets the WebView's generic error page and no message from the app. The screen should show loading progress until the page is done. A failed load should bring up a short message in the app's own dialog style, the same one JavaScript alerts already use.

Today the screen puts together a WebView with a WebChromeClient whose only job is onJsAlert, plus a plain `new WebViewClient()`. The comment on that client says it is there only so link navigation stays inside the WebView. Nothing listens to progress, page start, page finish or load errors. While a page loads, the activity shows the title bar and a WebView that has drawn nothing yet. If the load fails, Chromium draws its own error page inside the WebView and the app says nothing.

That is the gap: loading feedback. Everything the feature needs is already reachable from this class. WebChromeClient reports progress through onProgressChanged. WebViewClient reports onPageStarted, onPageFinished and onReceivedError. The activity also already has a way to show a short message in its own look: the body of onJsAlert inflates R.layout.alert_dialog into an AlertDialog window and fills R.id.tv_message.

For the error message I want that same dialog. Copying the inflate-and-show sequence a second time would be the obvious shortcut, so instead I move it into a private helper that takes a Context and a message. onJsAlert then calls the helper and keeps its existing handling of the JsResult: it still cancels the result right away and returns true. The alert keeps its current behaviour, and the new error path gets exactly the same look. The helper also keeps the order the existing comment explains: show the dialog first, then replace the window content.

Moving the dialog code into a helper brings up a case that the current code does not handle. onReceivedError can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity's window fails with a bad token. So the helper returns early when isFinishing() is true. For JavaScript alerts this changes nothing visible, since an alert from a page whose activity is finishing had nowhere useful to appear anyway.

For progress I use a thin horizontal ProgressBar built in code with android.R.attr.progressBarStyleHorizontal and a max of 100. I do not know the structure of activity_webview_layout, and it is probably shared with no other screen, but I would rather not depend on what kind of ViewGroup wraps the WebView. Adding the bar to the WebView's parent would put it in different places depending on whether that parent is linear, relative or a frame. WebView is itself a ViewGroup and accepts child views, so the bar goes into the WebView at its top edge. It uses MATCH_PARENT for width and a height of about three density-independent pixels, converted with getResources().getDisplayMetrics().density. Passing plain ViewGroup.LayoutParams is fine because the WebView turns them into its own layout params.

One trade-off of that choice: a child of the WebView probably scrolls along with the page content. In practice a new load starts at the top of the page, which is exactly when the bar matters, so I accept it rather than change the layout file.

Visibility and progress go through one small method, updateProgress(int). At 100 or above it hides the bar with GONE. Otherwise it makes the bar VISIBLE and sets the value. For example, onProgressChanged(view, 40) leaves a visible bar at 40, and onProgressChanged(view, 100) hides it. Today both calls reach the default WebChromeClient and nothing on screen changes. The bar starts out GONE, so the screen never shows an empty bar before the first callback.

The callbacks do not always arrive in a clean order. onProgressChanged can report 100 before onPageFinished, and a redirect can call onPageStarted again after progress has begun. Because every path ends in updateProgress, the last call wins. onPageStarted sends 0, which shows the bar empty. onPageFinished sends 100, which hides it. If onPageFinished comes after 100, hiding a hidden bar does nothing, so neither order leaves the bar stuck on screen.

For errors I override the four-argument onReceivedError(WebView, int, String, String). I use it rather than the newer request-based one for two reasons. It exists on every API level this code can run on. It is only called for main-frame failures, so a broken image or script on a page that otherwise loaded fine does not pop up a dialog. On failure the handler hides the bar with updateProgress(100) and shows "页面加载失败：" followed by the description the WebView passes. If WebView reports a description "X", the user sees a dialog in the app's layout reading "页面加载失败：X". Today nothing of the app appears. Each WebViewClient override calls super first, so the base client's behaviour stays as it was.

The client stays an anonymous WebViewClient subclass and does not override shouldOverrideUrlLoading, so link navigation keeps loading inside this WebView as before. I update the comment above setWebViewClient to say this and to say the overrides only report loading state. The class header also gains a sentence about the progress bar and the failure message, since it currently mentions neither.

Nothing else that callers depend on changes. The "url" and "title" extras are read the same way. The title still falls back to the layout's text when it is null. finish(View) and onKeyDown still step back through history first. The intent built with a url and the title "标题" still opens the activity, and R.id.wv_content still resolves to the WebView, which now simply has one extra child. The imports grow by android.graphics.Bitmap for the onPageStarted signature and android.widget.ProgressBar. LayoutInflater, Window and ViewGroup stay in use inside the helper.

A test should check that the bar starts GONE after onCreate. After an onProgressChanged of 40 it should be VISIBLE with progress 40. After 100, and separately after onPageFinished, it should be GONE again. A main-frame error should show a dialog whose tv_message reads the prefix followed by the description. No dialog should appear when the activity is already finishing. A JavaScript alert should still show its message in tv_message and cancel the JsResult.

@@ -2,12 +2,14 @@
  * Shows the page given by the "url" extra in a WebView with JavaScript on, under the title given
  * by the "title" extra. JavaScript alerts appear in the app's own dialog layout. Both the back key
  * and the on-screen back control first step back through the page history, and leave the activity
- * only when there is no history left.
+ * only when there is no history left. A thin progress bar along the top of the page shows loading
+ * progress, and a page that fails to load is reported in the same dialog layout as the alerts.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvetia.BloodPressure.R;
@@ -31,6 +34,7 @@
     private String URL;
     private Context mContext;
     private String title;
+    private ProgressBar pb_loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +55,49 @@
             tv_title.setText(title);
         }
         wvContent = (WebView) findViewById(R.id.wv_content);
+        initProgressBar();
         wvContent.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                                      JsResult result) {
-                // The dialog is shown before its window content is replaced, so the custom layout
-                // is applied to an existing window.
-                AlertDialog dialog = new AlertDialog.Builder(view.getContext())
-                        .create();
-                dialog.show();
-                View alert_view = LayoutInflater.from(view.getContext())
-                        .inflate(R.layout.alert_dialog, null);
-                Window window = dialog.getWindow();
-                window.setContentView(alert_view);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView tv = (TextView) window.findViewById(R.id.tv_message);
-                tv.setText(message);
+                showMessageDialog(view.getContext(), message);
                 // Cancelling the result lets the script continue at once, and returning true stops
                 // the WebView from showing its own alert.
                 result.cancel();
                 return true;
             }
 
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+
         });
-        // A plain WebViewClient makes link navigation load inside this WebView.
-        wvContent.setWebViewClient(new WebViewClient());
+        // Link navigation still loads inside this WebView; the overrides only report loading state.
+        wvContent.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                updateProgress(100);
+                showMessageDialog(view.getContext(), "页面加载失败：" + description);
+            }
+
+        });
         webSettings = wvContent.getSettings();
         // 设置是否支持变焦
         webSettings.setBuiltInZoomControls(false);
@@ -92,6 +112,54 @@
         webSettings.setAppCacheEnabled(true);
 
         wvContent.loadUrl(URL);
+    }
+
+    /**
+     * Adds a thin horizontal progress bar along the top edge of the WebView. It stays hidden until
+     * a page starts loading.
+     */
+    private void initProgressBar() {
+        pb_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_loading.setMax(100);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        wvContent.addView(pb_loading, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        pb_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar at the given progress, or hides it once loading has reached 100.
+     */
+    private void updateProgress(int progress) {
+        if (progress >= 100) {
+            pb_loading.setVisibility(View.GONE);
+        } else {
+            pb_loading.setVisibility(View.VISIBLE);
+            pb_loading.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shows the message in the app's own dialog layout. Nothing is shown once the activity is
+     * finishing, because its window can no longer hold a dialog.
+     */
+    private void showMessageDialog(Context context, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is shown before its window content is replaced, so the custom layout
+        // is applied to an existing window.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .create();
+        dialog.show();
+        View alert_view = LayoutInflater.from(context)
+                .inflate(R.layout.alert_dialog, null);
+        Window window = dialog.getWindow();
+        window.setContentView(alert_view);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView tv = (TextView) window.findViewById(R.id.tv_message);
+        tv.setText(message);
     }
 
     /**
